The location step of registration mishandles requests that end without a clear answer. An interrupted permission request counts as a denial, so a user who never answered can have continuing turned off. Returning from the location settings clears the loading state only on RESULT_OK, which that system screen does not send. A device without that screen crashes, and an unknown action type is logged but leaves loading untouched. Interrupted requests should leave continuing on, every return or failed start should clear loading, and general settings should open when the location screen is missing. Grants and real denials must behave as today.

This screen makes two requests to the system: a permission request for ACCESS_FINE_LOCATION under REQUEST_LOCATION, and a settings screen under REQUEST_ENABLED. The code around both handles the cases where the user gives a clear answer. It handles badly the cases where the request is interrupted, returns no useful result, or never starts. These are all one weakness, because the view model is then told something wrong or told nothing.

The clearest fault is in onRequestPermissionsResult. The condition asks for a non-empty grantResults whose first element is PERMISSION_GRANTED, and everything else falls to the denial branch. The comment there even says that an empty array is treated like a denial. On Android an empty array means that the request was cancelled, for example because the interaction was interrupted or because another permission request was already pending. The user has refused nothing at that point.

Treating it as a denial matters because of what the denial branch does next. It asks shouldShowRequestPermissionRationale and passes the answer to vm.setContinueEnabled. That method returns false once the user has chosen not to be asked again, but it also returns false when the user has never denied the permission. On a first request, therefore, an interruption looks exactly like a permanent refusal.

Take a first request on API 30 that is interrupted, so that requestCode is REQUEST_LOCATION and grantResults is empty. Under the present lines isNotEmpty() is false, the SDK check passes, the rationale call returns false, and vm.setContinueEnabled(false) runs. Under the new lines grantResults.firstOrNull() is null, and that branch calls vm.setContinueEnabled(true) without consulting the rationale at all. The user can then try again.

I considered reporting nothing for an interrupted request. The view model may be waiting for an outcome, though, and silence could leave it in whatever state the request put it in. The existing code already passes true when no activity is attached, on the assumption that asking is still possible. An interrupted request deserves the same assumption, so I reuse that report and need no new call on the view model.

Reading the first element with firstOrNull() gives exactly three cases: granted, null, and anything else. Only one permission is requested, so the first element is the whole answer and a search by permission name would gain nothing. The real denial keeps its present logic, including the null-activity default and the API 23 check, and moves into a small function of its own so that the three cases stay easy to read.

The null branch sits outside the API 23 check, which deserves a word. Below API 23 there is no runtime permission dialog to interrupt, and the support library answers with the installed state of each requested permission, so the array is not empty there. A denial on those versions still reports nothing, as it does today. I see no reason to wrap the interrupted case in a version check that could never make a difference.

The second fault is in onActivityResult. It calls vm.hideLoading() only when resultCode is RESULT_OK. The screen behind ACTION_LOCATION_SOURCE_SETTINGS is documented to have no output, so the caller gets RESULT_CANCELED whether or not the user switched location on. The RESULT_OK test therefore guards a case that does not occur in practice. With REQUEST_ENABLED and RESULT_CANCELED, the present condition is false and nothing is cleared; the new condition looks only at the request code, so vm.hideLoading() runs.

This fault may be partly hidden. The screen probably also resets its loading state when it starts again, and a full-screen settings page normally stops the activity beneath it. That does not cover a settings page beside the app in multi-window mode, where the fragment may never stop. The callback should be right by itself, and clearing the loading state a second time should be harmless, although hideLoading in the view model still has to be checked for that.

The third fault is the direct startActivityForResult call for INPUT_ENABLE_GPS. The platform documentation warns that a matching activity may not exist for this action, and the call then throws ActivityNotFoundException. Nothing in that branch catches it, so the app would crash during registration. I catch that one exception rather than ask the package manager first, because package visibility rules on newer Android versions can make such a query return nothing for a screen that would in fact open.

Catching the exception alone would leave a button that does nothing. The general settings screen is a sensible second choice, since the user can normally reach the location setting from there. I keep the two actions in an ordered list and stop at the first that opens, so a device with the location screen behaves exactly as it does now. Both use REQUEST_ENABLED, so the return is handled in one place. If neither opens, a warning is logged and the loading state is cleared, because no result will ever arrive.

The same reasoning applies to the else branch of showActionInput. For an input of 13 it logs a warning and makes no request, so no callback follows. Whatever loading state the view model has set would stay as it was. I keep the warning text and its input_type attribute, and call vm.hideLoading() after it. The header comment also needs a sentence on unanswered requests, and the Activity import goes, since RESULT_OK was its only purpose.

Tests should pin down the three permission cases separately. An empty array must give setContinueEnabled(true) even when the rationale answer is false, PERMISSION_GRANTED must still give showEmailInUse(), and PERMISSION_DENIED must still pass the rationale answer through. For the settings request, a return with RESULT_CANCELED must clear loading. A missing location screen must lead to ACTION_SETTINGS, and two missing screens must end in hideLoading() without an exception. A result under another request code must trigger none of this.

I know that an existing test waits for this fragment to be shown and casts it to RegistrationLocationFragment. The class name and the overridden signatures stay the same, so that test is unaffected. One thing remains to be checked: a failed start clears the loading state synchronously, while the event that asked for it is probably still being handled. If the view model sets loading again when it gets that event back, the order there would need attention.

@@ -3,12 +3,14 @@
  * events pick one of two prompts: a permission request or a device-location prompt. Each prompt
  * has a button for its action and a skip button. Events arrive on the main thread between onStart
  * and onStop, are acted on here, then go back through vm.dispatchEvent. The permission and
- * settings callbacks report their outcome to the view model.
+ * settings callbacks report their outcome to the view model. A request that ends without an answer
+ * from the user, because it was interrupted or could not be started, is never reported as a
+ * refusal.
  */
 package com.caltano.tsmc.welcome
 
 import android.Manifest
-import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -105,17 +107,43 @@
         when (input) {
             INPUT_ENABLE_PERMISSION ->
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
-            // The result of the system location settings screen comes back in onActivityResult
-            // under REQUEST_ENABLED.
-            INPUT_ENABLE_GPS -> startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_ENABLED)
-            else -> Logger.warn("Cannot show action input type", attributes = mapOf("input_type" to input.toString()))
-        }
-    }
+            INPUT_ENABLE_GPS -> openLocationSettings()
+            else -> {
+                Logger.warn("Cannot show action input type", attributes = mapOf("input_type" to input.toString()))
+                // No request is made, so no callback will follow to clear the loading state.
+                vm.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Opens the first of SETTINGS_ACTIONS that the device has a screen for; its result comes back
+     * in onActivityResult under REQUEST_ENABLED. If none can be opened, no result will arrive, so
+     * the loading state is cleared here.
+     */
+    private fun openLocationSettings() {
+        val opened = SETTINGS_ACTIONS.any { action -> tryOpenSettings(action) }
+        if (!opened) {
+            Logger.warn("Cannot open location settings", attributes = mapOf("actions" to SETTINGS_ACTIONS.toString()))
+            vm.hideLoading()
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the action.
+     */
+    private fun tryOpenSettings(action: String): Boolean =
+        try {
+            startActivityForResult(Intent(action), REQUEST_ENABLED)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a RESULT_OK return from the settings screen clears the loading state; a cancel
-        // leaves it as it was.
-        if (requestCode == REQUEST_ENABLED && resultCode == Activity.RESULT_OK) {
+        // The system settings screens set no result, so resultCode is RESULT_CANCELED whatever the
+        // user did there. Any return from them therefore clears the loading state.
+        if (requestCode == REQUEST_ENABLED) {
             vm.hideLoading()
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -123,18 +151,30 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == REQUEST_LOCATION) {
-            // An empty grantResults, as from an interrupted request, is treated like a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                vm.showEmailInUse()
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // shouldShowRequestPermissionRationale is false once the user has chosen not to be
-                // asked again, which turns continuing off. With no activity attached, asking is
-                // assumed still possible. Below API 23 a denial reports nothing.
-                val canAskAgain = activity?.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ?: true
-                vm.setContinueEnabled(canAskAgain)
+            when (grantResults.firstOrNull()) {
+                PackageManager.PERMISSION_GRANTED -> vm.showEmailInUse()
+                // An empty grantResults means the request was interrupted before the user answered.
+                // The rationale check is skipped, because it is also false for a user who has never
+                // denied the permission; asking again is still possible.
+                null -> vm.setContinueEnabled(true)
+                else -> reportLocationDenied()
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Tells the view model whether the permission can be asked for again after a real denial. Below
+     * API 23 a denial reports nothing.
+     */
+    private fun reportLocationDenied() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // shouldShowRequestPermissionRationale is false once the user has chosen not to be
+            // asked again, which turns continuing off. With no activity attached, asking is
+            // assumed still possible.
+            val canAskAgain = activity?.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ?: true
+            vm.setContinueEnabled(canAskAgain)
+        }
     }
 
     override fun onStart() {
@@ -183,6 +223,15 @@
         private const val REQUEST_ENABLED = 0x1320
 
         /**
+         * The settings screens to try for INPUT_ENABLE_GPS, in order. The general settings screen
+         * is the fallback for a device without a location settings screen.
+         */
+        private val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
+        /**
          * INPUT_NONE hides both buttons; 11 and 12 select the permission and location prompts.
          */
         private const val INPUT_NONE = -1
